An event with many terms and tracks gets one chip for every name, and nothing lets a list row keep that number down. A heavily tagged event can therefore fill its row with chips. Screens that bind event tags should be able to set an optional upper limit on chips. When the tags do not all fit, the final chip should show how many were left out, stand out from ordinary tags, and give screen readers the missing names. A limit below one is a caller error. Screens that set no limit must keep today's result.

Today `bindTags` clears the container and then walks `tags.all()`, adding one view from `createTagView` for each name. `all()` is simply `terms + tracks`, so the number of chips always equals the number of names. The only filter I can see before that point is in `names`, which skips blank ones. An event with two tags and an event with fifteen go through the same path, and the second one puts fifteen views into its row.

A caller could shorten the lists itself by building a smaller `TagGroups` before calling `bindTags`. That would lose the information that something was cut, and each screen would have to repeat the arithmetic and invent its own way to show the remainder. `bindTags` already owns both the order of the chips and the filling of the container, so the limit belongs there. I add it as a last parameter, `maxChips`, with the default `Int.MAX_VALUE`. The exhibit list calls `bindTags` with just the tags and a layout, so that call still compiles and still gets every chip.

The main decision is what the limit counts. If it counted only tag names, a limit of 3 with four tags would give three names plus a "+1" chip, which is four chips, and the fourth name could have been shown in that same place. I therefore let `maxChips` bound the total number of chips, including the counter. When the names fit, all of them are shown and no counter appears. When they do not fit, `maxChips - 1` names are shown and the last place goes to the counter. As a consequence the counter never reads "+1", because at least two names are always hidden when it appears.

Take terms [A, B] and tracks [C, D, E]. The present lines give five chips, A, B, C, D and E, whatever the screen would prefer. With `maxChips` set to 3, the new lines find five names against a limit of 3, keep A and B, and add a "+3" chip for C, D and E. With a limit of 5, or with no limit, the comparison `names.size <= maxChips` holds and the result is the same five chips as now.

The boundaries need some care. A limit of 1 with five names leaves `maxChips - 1` at 0, so only "+5" is shown, which is terse but correct. A limit of 1 with a single name shows that name. An empty `TagGroups` gives no chips at any valid limit. Zero or a negative number has no sensible meaning here, since even the counter needs a place, so `limitedTo` rejects it with `require`. `bindTags` computes the split before it calls `removeAllViews`, which means a bad limit fails without first emptying the container.

I put the split in `TagGroups.limitedTo`, which returns a small `LimitedTags` value holding the shown and the hidden names. The rule then involves only lists and can be checked without any Android views, while `bindTags` stays a plain loop with one extra condition. Because the split works on `all()`, terms keep their precedence and tracks are the first to be hidden. An event with many terms may therefore show no track by name. I accept that, because the documented order is terms first, and reserving places for tracks would be a second policy that nothing here asks for.

The counter should look related to the tags without being mistaken for one, since a tag could in principle be named "+3". I build it with `createTagView`, so it gets the same outline, and colour its text through `createHighlightSpan`. The meeting item already passes a highlighted span to `createTagView` in the same way, so this follows an existing look. The outline and the counter text need the same theme colour, so the lookup moves into a private `tintColor()` that both use. The stroke still receives the same `ELEMENT_DEFAULT_TINT_COLOR` value as before.

A screen reader would announce only "+3", which tells the user very little. I set the counter's `contentDescription` to the hidden names joined with commas, so the example above gives "C, D, E". This also avoids a new translatable phrase such as "3 more". I leave out expanding the list on a tap, because a list row probably has its own click handling and a clickable chip could interfere with it.

Tests should pin down `limitedTo` first: fewer names than the limit, exactly as many, one more than the limit, a limit of 1, and an exception for 0. The case of one more matters most, because it must hide two names and not one. A view test could then confirm that `bindTags` without a limit adds one chip per name, that a limit of 3 with five names leaves three children, and that rebinding the same container does not accumulate counters.

@@ -1,8 +1,8 @@
 /*
  * Reads the names of an event's term and track children and renders them as outlined text chips.
  * tagsFor (or its alias createTags) collects the names, and bindTags clears a container and adds
- * one chip per name built by createTagView. createHighlightSpan is a separate helper for colouring
- * text.
+ * one chip per name built by createTagView. Given a limit, bindTags ends with a "+N" chip for the
+ * names that do not fit. createHighlightSpan is a helper for colouring text.
  */
 package app.events.items
 
@@ -28,7 +28,23 @@
      */
     data class TagGroups(val terms: List<String>, val tracks: List<String>) {
         fun all(): List<String> = terms + tracks
+
+        /**
+         * Splits all() so that it fits into [maxChips] chips. If some names have to be hidden, one
+         * chip is kept free for their count. For example, [A, B, C, D] limited to 3 shows [A, B]
+         * and hides [C, D].
+         */
+        fun limitedTo(maxChips: Int): LimitedTags {
+            require(maxChips >= 1) { "maxChips must be at least 1, was $maxChips" }
+            val names = all()
+            if (names.size <= maxChips) return LimitedTags(names, emptyList())
+            val shownCount = maxChips - 1
+            return LimitedTags(names.take(shownCount), names.drop(shownCount))
+        }
     }
+
+    /** The names that get a chip of their own, and those that are only counted. */
+    data class LimitedTags(val shown: List<String>, val hidden: List<String>)
 
     fun tagsFor(entity: EntityObject): TagGroups = TagGroups(
         terms = names(entity, "term"),
@@ -37,11 +53,18 @@
 
     fun createTags(entity: EntityObject): TagGroups = tagsFor(entity)
 
-    /** Replaces the container's views with one chip per tag, terms first. */
-    fun bindTags(tags: TagGroups, container: ViewGroup) {
+    /**
+     * Replaces the container's views with one chip per tag, terms first. At most [maxChips] chips
+     * are added; if there are more tags than that, the last chip counts the ones left out.
+     */
+    fun bindTags(tags: TagGroups, container: ViewGroup, maxChips: Int = Int.MAX_VALUE) {
+        val limited = tags.limitedTo(maxChips)
         // Clearing first means rebinding a reused container does not stack old chips.
         container.removeAllViews()
-        tags.all().forEach { container.addView(createTagView(container.context, it)) }
+        limited.shown.forEach { container.addView(createTagView(container.context, it)) }
+        if (limited.hidden.isNotEmpty()) {
+            container.addView(createOverflowView(container.context, limited.hidden))
+        }
     }
 
     /** [text] coloured with [color] over its whole length. */
@@ -67,7 +90,7 @@
                 // truncates to 0 and is raised to 1.
                 setStroke(
                     density.toInt().coerceAtLeast(1),
-                    ThemeManager.instance.getColor2(ThemeManager.ColorType.ELEMENT_DEFAULT_TINT_COLOR)
+                    tintColor()
                 )
             }
             layoutParams = ViewGroup.MarginLayoutParams(
@@ -82,4 +105,14 @@
      */
     private fun names(entity: EntityObject, type: String): List<String> =
         entity.childrenOfType(type).map { it.getString("name") }.filter { it.isNotBlank() }
+
+    /** A "+N" chip in the tint color; screen readers get the hidden names instead of the count. */
+    private fun createOverflowView(context: Context, hidden: List<String>): View =
+        createTagView(context, createHighlightSpan("+${hidden.size}", tintColor())).apply {
+            contentDescription = hidden.joinToString()
+        }
+
+    @ColorInt
+    private fun tintColor(): Int =
+        ThemeManager.instance.getColor2(ThemeManager.ColorType.ELEMENT_DEFAULT_TINT_COLOR)
 }
